When the activity pauses or finishes, the current screen is paused and disposed, and the shared assets are released, on the UI thread. Those resources belong to the GL context, which is only current on the render thread. So releasing them from the UI thread cannot work reliably. The pause, save and dispose steps should run on the render thread, and the UI thread should wait for them, with a time limit so a stalled render thread cannot freeze the app. Resuming when the GL context survives should also resume the screen, without a huge first frame step.

Today `onPause` runs on the UI thread. It takes `stateLock`, calls `screen.pause()` and `Settings.save(fileIO)`, and if `isFinishing()` is true it also calls `screen.dispose()` and `Assets.dispose()`. Only then does it call `glView.onPause()`. The lock keeps this from overlapping a running `onDrawFrame`. But it does nothing about which thread the work runs on. `Assets.dispose()` and a screen's `dispose()` very probably delete textures. GL calls made on a thread with no current context are at best ignored, and on some drivers they misbehave. The activity is itself the `GLSurfaceView.Renderer`, and every other GL-touching step (`Assets.load`, `Assets.reload`, `screen.resume`, `screen.frame`) already runs on the render thread. Teardown is the odd one out.

There is a second gap on the way back. `screen.resume()` is called only from `onSurfaceCreated`. If the EGL context survives a pause, `onSurfaceCreated` does not run again. That can happen when the view is set to preserve it, which this view probably may be, or on devices that keep it anyway. In that case the screen stays paused after `onResume`. `lastTime` also keeps the value from before the pause. If the pause lasted 30 seconds, the first `onDrawFrame` after resume computes `(now - lastTime) / 1000000000.0f` of about 30.0, and the screen steps its world by half a minute in one frame.

Both problems come from the same missing piece. Nothing tells the render thread that the lifecycle has changed. So I want an explicit lifecycle state, guarded by the existing `stateLock`, that the UI thread sets and the render thread acts on. I add an enum with `Initialized`, `Running`, `Pausing`, `Finishing`, `Idle` and `Resuming`, and a `state` field starting at `Initialized`. The first `onSurfaceCreated` still builds the start screen exactly as now, guarded by `screen == null`. After either branch it sets `state` to `Running`. That covers both the cold start and the reload after a lost context.

With this change `onPause` no longer touches the screen itself when the state is `Running`. It sets `Finishing` or `Pausing` according to `isFinishing()`, calls `glView.requestRender()` so the render thread will really draw a frame even if the view renders only on demand, and waits on `stateLock`. `onDrawFrame` now switches on `state` inside the lock. In `Running` it computes the delta and calls `screen.frame`, as before. In `Pausing` it calls `screen.pause()` and `Settings.save(fileIO)`. In `Finishing` it does the same and then `screen.dispose()` and `Assets.dispose()`, now with the context current. Both then set `Idle` and `notifyAll()`. Only after that does the UI thread go on to `glView.onPause()`, so the render thread is still alive when it is needed.

I considered the simpler route of posting the teardown with `glView.queueEvent` and returning at once. That does not hold up. `glView.onPause()` right after it may stop the render thread before the event runs, and then the settings would not be saved before the process can be killed. The existing lock already gives me a monitor to wait on, so a handshake on `stateLock` fits the code better than a second mechanism.

`Idle` must not be a trigger for resuming. After the render thread sets `Idle`, it can draw one more frame before `glView.onPause()` stops it. If `Idle` resumed the screen, a paused screen would be resumed right away, or a disposed one after finishing. So `Idle` draws nothing. Resuming is requested on purpose: `onResume` changes `Idle` to `Resuming` under the lock before calling `glView.onResume()`. It leaves `Initialized` alone, so the first start is unchanged. In `onDrawFrame`, `Resuming` calls `screen.resume()`, sets `lastTime` to the current time and moves to `Running`.

If the context was lost instead, `onSurfaceCreated` runs first, reloads assets, resumes the screen and sets `Running`. The `Resuming` branch then never fires, so the screen is not resumed twice. `onSurfaceCreated` also still resets `lastTime` itself.

Waiting on the UI thread brings a risk of its own. If the render thread never draws, `onPause` would block forever and the app would stop responding. That can happen if the surface is already gone or the thread is stuck. So the wait goes into a helper that loops on `stateLock.wait(rest)` against a deadline of `PAUSE_TIMEOUT_MS`, which I set to 2000 ms, measured with `SystemClock.uptimeMillis()`. If the state is still not `Idle` when the deadline passes, the helper does the parts that need no GL on the UI thread, `screen.pause()` and `Settings.save(fileIO)`, and sets `Idle`. It leaves textures to be freed with the context. Freeing them here is exactly what this task removes, and a context that is going away takes its textures with it.

An `InterruptedException` during the wait is remembered, the loop goes on until `Idle` or the deadline, and then the thread's interrupt flag is restored. That way neither the save nor the interrupt is lost.

There is one more pair of states to handle. `onPause` can arrive while the state is `Resuming`: the activity was resumed and paused again before the render thread drew a frame. The screen is still paused from last time and the settings were already saved, so I just put the state back to `Idle`, without a second pause. If that pause is also a finish, the screen is not disposed in this path. Its textures go with the context, and the object itself is unreachable once the activity is gone.

If `onPause` comes while the state is `Initialized`, no screen exists yet. Nothing happens then, which matches today's `screen != null` check.

Other code should not notice much. `MainActivity` overrides `onPause` and `onResume` and calls `super`, which still happens. The super calls now wait briefly for one render frame, but at most 2000 ms. `getCurrentScreen()` and the other accessors are unchanged. `Info.activity` still calls `onSignedIn` on the UI thread, which does not touch `state`. `stateLock` keeps its job of keeping frames and lifecycle changes from overlapping, so I reword its comment to say it now also guards the state handoff. The class comment gains a sentence saying that pause and dispose run on the GL thread while the UI thread waits.

A test should pin down several things. After a pause, `screen.pause` and `Settings.save` run on the render thread before `onPause` returns. A finishing pause also calls `screen.dispose` and `Assets.dispose` on that thread. A pause and resume with the context kept calls `screen.resume` exactly once, and the first delta afterwards is one frame's gap rather than the length of the pause. If the render thread never draws, `onPause` returns after about 2000 ms with the settings saved and without calling `Assets.dispose`.

@@ -26,6 +26,7 @@
 /**
  * ＜説明＞<br>
  * OpenGL のアクティビティ。GL ビューのレンダラとしてフレームを回し、現在の画面を更新・描画する。<br>
+ * 画面の一時停止・破棄も GL スレッドで行い、UI スレッドはその完了を待つ。<br>
  * ＜履歴＞<br>
  */
 public abstract class GLGameActivity extends Activity implements GLSurfaceView.Renderer {
@@ -39,8 +40,31 @@
 	AbstractScreen screen;
 	/** 前フレームの時刻（ナノ秒） */
 	long lastTime;
-	/** GL スレッドのフレームと UI スレッドの一時停止を排他する */
+	/** GL スレッドのフレームと UI スレッドからの状態の受け渡しを排他する */
 	final Object stateLock = new Object();
+	/** UI スレッドが GL スレッドの一時停止処理を待つ上限（ミリ秒） */
+	static final long PAUSE_TIMEOUT_MS = 2000;
+
+	/**
+	 * ライフサイクルの状態。画面の一時停止・破棄・再開は GL スレッドで行う。
+	 */
+	enum State {
+		/** まだ画面が無い */
+		Initialized,
+		/** フレームを回している */
+		Running,
+		/** 一時停止を GL スレッドに依頼した */
+		Pausing,
+		/** 終了を GL スレッドに依頼した */
+		Finishing,
+		/** 一時停止・終了の処理が済んだ */
+		Idle,
+		/** 再開を GL スレッドに依頼した */
+		Resuming
+	}
+
+	/** 現在の状態（stateLock で守る） */
+	State state = State.Initialized;
 
 	/**
 	 * @return 起動時の画面
@@ -94,6 +118,7 @@
 				Assets.reload();
 				screen.resume();
 			}
+			state = State.Running;
 		}
 		lastTime = SystemClock.elapsedRealtimeNanos();
 	}
@@ -105,35 +130,97 @@
 	@Override
 	public void onDrawFrame(final GL10 gl) {
 		final long now = SystemClock.elapsedRealtimeNanos();
-		final float deltaTime = (now - lastTime) / 1000000000.0f;
-		lastTime = now;
-		synchronized (stateLock) {
-			screen = screen.frame(deltaTime);
+		synchronized (stateLock) {
+			switch (state) {
+			case Running:
+				final float deltaTime = (now - lastTime) / 1000000000.0f;
+				lastTime = now;
+				screen = screen.frame(deltaTime);
+				break;
+			case Pausing:
+				screen.pause();
+				Settings.save(fileIO);
+				state = State.Idle;
+				stateLock.notifyAll();
+				break;
+			case Finishing:
+				screen.pause();
+				Settings.save(fileIO);
+				// Textures are released here, while this thread holds the GL context.
+				screen.dispose();
+				Assets.dispose();
+				state = State.Idle;
+				stateLock.notifyAll();
+				break;
+			case Resuming:
+				// The GL context was kept, so onSurfaceCreated does not resume the screen.
+				screen.resume();
+				// The pause must not count as frame time.
+				lastTime = now;
+				state = State.Running;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (stateLock) {
+			if (state == State.Idle) {
+				state = State.Resuming;
+			}
+		}
 		glView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		synchronized (stateLock) {
-			if (screen != null) {
-				screen.pause();
-				Settings.save(fileIO);
-				if (isFinishing()) {
-					screen.dispose();
-					Assets.dispose();
-				}
+			if (state == State.Resuming) {
+				// The screen has not been resumed yet, so it stays paused.
+				state = State.Idle;
+			} else if (state == State.Running) {
+				state = isFinishing() ? State.Finishing : State.Pausing;
+				glView.requestRender();
+				waitForIdle();
 			}
 		}
 		glView.onPause();
 		super.onPause();
 	}
 
+	/**
+	 * UI スレッドで GL スレッドの一時停止・終了処理を待つ。stateLock を持って呼ぶ。<br>
+	 * GL スレッドが期限内に応えなければ、GL を使わない部分だけをここで済ませる。
+	 */
+	private void waitForIdle() {
+		final long deadline = SystemClock.uptimeMillis() + PAUSE_TIMEOUT_MS;
+		boolean interrupted = false;
+		while (state != State.Idle) {
+			final long rest = deadline - SystemClock.uptimeMillis();
+			if (rest <= 0) {
+				break;
+			}
+			try {
+				stateLock.wait(rest);
+			} catch (final InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (state != State.Idle) {
+			// The GL thread did not draw a frame in time: textures are left to the context.
+			screen.pause();
+			Settings.save(fileIO);
+			state = State.Idle;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public Input getInput() {
 		return input;
 	}
